The MultiView list for a dashboard has no defined order. The query only filters by dashboard, so rows come back however the database happens to return them, and a screen that opens this list has no way to ask for newest entries first. Dashboards that collect many MultiViews over time need the most recent ones on top. Other screens should be able to request a newest-first list when they open it. That choice must survive rotation and process recreation like the dashboard name does. Without the request, the list shows the oldest entries first.

Right now the list screen reads a single value from its launch intent, the dashboard name, and keeps it in `_dashboard`. On first launch `onNewActivity` copies it from the extras. After recreation `onSavedActivity` copies it from the saved bundle, and `onSaveInstanceState` writes it back. `items()` builds an ActiveAndroid `Select` from `MultiView` with the filter `"_dashboard = ?"` and calls `execute()` directly. There is no `orderBy` anywhere in that chain.

The missing ordering is the real gap. Without an ORDER BY, SQLite makes no promise about row order. In practice a plain table scan often follows rowid order, but that depends on the query plan. An index on the filter column, or a future schema change, can quietly reorder the list. The adapter probably fills itself from `items()` on each reload, so the order the user sees can also change between reloads of the same data. Nothing a caller does today can influence this.

The feature has two parts. First, make the order explicit so it is stable. Second, let the caller opt into newest first. The natural key is the row id. ActiveAndroid models expose `getId()`, and the listener in this file already passes `_multiview.getId()` to the display and edit screens. The id grows with every insert, so sorting on it follows creation order without needing any column from `MultiView` beyond what is already relied on. Probably the table uses ActiveAndroid's default id column name, `Id`. That should be checked against the model's table annotation, but nothing in the file suggests an override.

I want the default to stay as close to today's behaviour as possible: oldest first, ascending by id. On an unindexed table that is what users most likely see already. Callers that pass nothing, such as the test cell screen that builds its intent with the dashboard extra, keep getting the list they get now, only now it is guaranteed. Newest first is opt-in through a new public boolean extra, `EXTRA_NEWEST_FIRST`, next to `EXTRA_DASHBOARD`. It follows the same naming pattern, so whoever builds the intent sets it the same way.

I could add a menu toggle on this screen instead, but this class has no menu code. A toggle would need a title resource and menu wiring that does not exist here. The base `DatabaseCrudActivity` may also already own the options menu. An intent extra fits how this activity is configured: everything it knows comes in through the intent and is kept through the bundle. A toggle can be layered on top later, because the state lives in a field either way.

The field `_newestFirst` sits beside `_dashboard` and is handled in the same three lifecycle spots. `onNewActivity` reads it with `extras.getBoolean(EXTRA_NEWEST_FIRST, false)` inside the existing null check on extras. When the intent carries no extras at all, the field keeps its default of false, which matches "absent means oldest first". `onSavedActivity` reads it back from the bundle with the same default. `onSaveInstanceState` writes it with `putBoolean` before calling super, just as the dashboard is written. Reusing the extra key as the bundle key mirrors what the class already does for the dashboard.

The default matters in `onSavedActivity`. A bundle saved by a build without this field would lack the key, for example across an app update while the process was killed. `getBoolean` with false then gives the old ordering instead of throwing. That is the edge case I care about most, because a saved bundle outlives the code that wrote it.

In `items()` I insert `.orderBy(...)` between `where` and `execute`. The clause comes from two private constants, `"Id ASC"` and `"Id DESC"`, chosen by a small private helper. Keeping the strings in constants puts the assumption about the column name in one place. The helper keeps the query line readable and in the file's fluent style. The where clause and its bound `_dashboard` argument stay as they are, so filtering is unchanged. Only the sequence of the returned list differs.

An example makes the difference concrete. Say dashboard "Bench A" has MultiViews with ids 3, 7 and 12, and another dashboard owns id 9. Today the query returns the three rows for "Bench A" in whatever order SQLite produces, most likely 3, 7, 12, but nothing pins it. With the new lines and no extra, the result is 3, 7, 12 by construction. With `EXTRA_NEWEST_FIRST` set to true, it is 12, 7, 3. Row 9 is excluded in every case, because the filter is untouched.

A second case shows how ordering interacts with creation. Suppose the user taps the fab, creates a MultiView that gets id 15, and returns with RESULT_OK. `onActivityResult` reloads the adapter and calls `updateUi`. In newest-first mode the new row appears at the top, which is what a user adding to a busy dashboard wants to see. In the default mode it lands at the bottom, as it probably does today. Edits started from a long click return with request code 0. Those still only reload the adapter, and editing does not change an id, so the edited row keeps its position in either mode.

Undo after a removal may be affected. If the base class re-saves the removed model with its old id, it returns to its old slot in either order. If it inserts a fresh row instead, the row comes back with a new, larger id and moves to the newest end. I expect the former, since the model object still carries its id, but that is worth checking once in the running app. It is no reason to change the approach, because either way the order stays deterministic.

The create intent in `fabOnClick` does not need the flag. The edit screen only needs the dashboard to attach the new row, and ordering belongs to the list alone. The listener class and its request codes are unrelated to this and stay as they are. The adapter constructor still receives `this` twice, and the nested listener is still built by the adapter the same way, so nothing outside this class has to change to keep compiling.

The header comment describes exactly which state travels through the intent and the bundle. It currently says the dashboard name is the thing restored and that `items()` reads `_dashboard`. Once ordering exists that description is incomplete, so I extend it with a sentence about the optional newest-first flag, which takes the same path and also shapes `items()`. The new extra gets its own javadoc stating that absent or false means oldest first, so callers do not have to read the query to learn the default.

For tests, I would pin four things. With three rows inserted for one dashboard and one row for another, the default list is ascending by id and contains only the matching dashboard's rows. With the extra set, the same rows come back descending. After recreation through a saved bundle, the flag survives. A bundle lacking the key falls back to ascending. A Robolectric-style activity test, with the extra set and a bundle round-trip, covers the lifecycle parts. The query test runs directly against `items()` on an in-memory database.

@@ -2,7 +2,9 @@
  * Lists the MultiView records stored for one dashboard and opens screens to create, view or edit
  * them. The dashboard name comes from an intent extra on first launch. After recreation it comes
  * from the saved bundle, and onSaveInstanceState writes it back, so items(), the title and the
- * create intent all read the same _dashboard field. The base DatabaseCrudActivity gets the layout,
+ * create intent all read the same _dashboard field. An optional newest-first flag takes the same
+ * path from the intent through the saved bundle and decides the order items() returns rows in;
+ * without it the list is ordered oldest first. The base DatabaseCrudActivity gets the layout,
  * view ids, adapter and snackbar strings through the overridden getters.
  */
 package com.talrorix.labcentral.labapp.multiview;
@@ -25,6 +27,18 @@
 	public static final String EXTRA_DASHBOARD = "dashboard";
 
 	/**
+	 * Optional boolean extra. When true the list shows the most recently created MultiView first;
+	 * when absent or false it shows them in creation order, oldest first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Order clauses on the row id, which grows with every insert and so follows creation order.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "Id ASC";
+	private static final String ORDER_NEWEST_FIRST = "Id DESC";
+
+	/**
 	 * Request code for the create screen; onActivityResult checks it to decide whether the rest of
 	 * the UI needs refreshing.
 	 */
@@ -32,17 +46,25 @@
 
 	private String _dashboard;
 
+	/**
+	 * Whether items() returns the newest MultiView first. Defaults to false, oldest first.
+	 */
+	private boolean _newestFirst;
+
 	@Override
 	public void onNewActivity() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			_dashboard = extras.getString(EXTRA_DASHBOARD);
+			_newestFirst = extras.getBoolean(EXTRA_NEWEST_FIRST, false);
 		}
 	}
 
 	@Override
 	public void onSavedActivity(final Bundle savedInstanceState) {
 		_dashboard = savedInstanceState.getString(EXTRA_DASHBOARD);
+		// A bundle saved without the flag falls back to the default oldest-first order.
+		_newestFirst = savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, false);
 	}
 
 	@Override
@@ -82,8 +104,20 @@
 
 	@Override
 	public List<MultiView> items() {
-		// Selects only rows whose _dashboard column equals this activity's dashboard name.
-		return new Select().from(MultiView.class).where("_dashboard = ?", _dashboard).execute();
+		// Selects only rows whose _dashboard column equals this activity's dashboard name, in a
+		// fixed order by row id so reloads always list the same rows the same way.
+		return new Select()
+				.from(MultiView.class)
+				.where("_dashboard = ?", _dashboard)
+				.orderBy(orderClause())
+				.execute();
+	}
+
+	/**
+	 * @return the order clause for items(), newest first when requested and oldest first otherwise
+	 */
+	private String orderClause() {
+		return _newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
 	}
 
 	@Override
@@ -120,6 +154,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putString(EXTRA_DASHBOARD, _dashboard);
+		outState.putBoolean(EXTRA_NEWEST_FIRST, _newestFirst);
 		super.onSaveInstanceState(outState);
 	}
 
